The offline test says that the actions on a task are refused without a connection, but it only tries finishing. The test for a server that refuses an action also only tries finishing. If cancelling or reopening lost its offline check, or hid the server's refusal, neither test would notice. We want finishing, cancelling and reopening each covered in both situations. An offline refusal should leave the task screen, its list row and the server unchanged. A server refusal should show the server's message and leave both the screen and the server's record as they were.

The test named offlineTheActionsAreRefused promises more than it does. It opens the pending task, sets Globals.hasConnection to false, opens the menu and taps R.id.MenuOption6001_TableRow, which is the finish option. It then answers the offline message and reads the server's status. The plural in the name is not backed by anything, because no other option is tapped. The server refusal test has the same narrow reach: it passes "FINISH TASK" and nothing else.

That matters because a refusal is where the three options can drift apart unnoticed. Whether the app checks the connection once for all actions or separately for each one is something I would still have to confirm, and the tests should not depend on the answer. If the check sits with each option, removing it from cancelling leaves the present test green, since it only ever taps finishing.

The offline test is also thin in what it looks at afterwards. Its only check after the dialog is that the server still says pending. An app that showed the offline message but had already painted the task as executed would pass. The successful path in actAndCheck compares the list row as well as the server, so a refusal deserves the mirror image: the same places, all unchanged.

I put the offline sequence into one helper that takes the task, the option, and the expected status in both forms, the server's code and the displayed name. It keeps the present order: the connection goes away after the task is open, then the menu, then the option, then the message. Afterwards it compares the server, the status text on the task and the name on the list row. Each action gets its own test, so a failure names the action at fault.

Looping over the options inside a single test would be shorter, and I considered it. It would stop at the first failing option, though, and it would tap the menu a second time on a screen that has just shown a refusal, bringing in questions about whether the menu is still open. Reopening also needs a task in a different starting status, so a loop would not cover all three without a special case.

Reading the name from the list row is at the moment a long cast inside actAndCheck. The offline helper needs exactly the same value, so I give that expression a small method, rowStatus, and let both use it. The comparison in actAndCheck keeps its meaning: the expected name against the text of main_rec_task_status_name in the row.

Reopening requires an executed task. The existing reopen test prepares one by writing status and dtDone into the server's state under its monitor, then opening the task through R.id.MenuTICKET_STATUS_8TableRow. Two more tests now need that same preparation, so I move it into openExecuted along with the comments explaining the monitor and the different list. The order has to hold: the record changes first and the opening follows, otherwise the task would probably not be found in the executed list.

For the server's refusal, the shape is to open the task, change its status on the server without telling the app, confirm the action and expect the server's message. Finishing keeps its present scenario, with the server holding cancelled and the screen showing Pending. Cancelling uses the same conflict, as though someone else had cancelled first. Reopening starts from Executed on the screen while the server has already gone back to pending. I avoid the combination of cancelling an executed task, because whether that is forbidden is a rule I would be guessing at.

Take cancelling offline as an example. Under the present lines MenuOption6002_TableRow is never tapped in the offline test, so an app that sent the cancellation anyway would go unnoticed there. With the new test the expected values are "pending" on the server and "Pending" on both the screen and the row. A server record that had become "cancelled" fails the first comparison, and a screen that had switched to Cancelled fails the second.

Take reopening against a server that has moved on. The task is opened as executed, the server's status is then set to pending, and the action is confirmed as REOPEN TASK. The expected text becomes "This action is not available for task 504 (Pending)", and the screen must still read "Executed". For finishing, the same helper builds "This action is not available for task 504 (Cancelled)", which is the text expected today, and it still requires "Pending" on the screen. The finish case therefore loses nothing and gains a look at the server's status afterwards.

That last look is strongest for finishing, where a wrongly accepted action would turn cancelled into executed. For cancelling an already cancelled task, or reopening a pending one, the status would read the same either way, so there the message carries the proof. I do not assert the list row after a server refusal. The app could reasonably refresh its list from the server once it learns that it is out of date, and the present test makes no claim about the row that I would be preserving.

What remains to be confirmed is that the test server words its refusal identically for all three actions. The sentence speaks of "this action" and not of finishing, so a shared text is likely. The offline message is phrased just as generally. If one of the options turned out to behave differently, that would be worth knowing in its own right, since it is the very difference these cases exist to expose. The file's opening comment gains a sentence saying that each action is tried in all three ways, so whoever adds a fourth action knows what is expected.

@@ -4,7 +4,8 @@
  * on the server. The map tests share two pieces of state: the static address table of
  * DeviceGeocoder, and the location listeners held by the shadow LocationManager, which deviceAt
  * feeds. open sets the main field that row reads, so open must run before any helper that looks at
- * the list.
+ * the list. Finishing, cancelling and reopening are each tried three ways: accepted, refused for
+ * lack of a connection, and refused by a server whose task has moved on.
  */
 package br.com.brilabex.qualitor;
 
@@ -128,6 +129,17 @@
 		return follow(main, Task.class);
 	}
 
+	/** Makes task 504 executed on the server, then logs in and opens it from the executed list. */
+	private Task openExecuted() throws Exception {
+		// Changes the server's record directly, holding the state's monitor so the edit cannot
+		// interleave with other code that locks the same object.
+		synchronized (server.getState()) {
+			server.getState().task("504").put("status", "executed").put("dtDone", "10/01/2024 09:30");
+		}
+		// Once executed, the task is reached through a different status list from the pending one.
+		return open(R.id.MenuTICKET_STATUS_8TableRow, R.id.main_rec_item_code);
+	}
+
 	/** Task 504's row (id main_rec_item_code) or address row, as the list draws it. */
 	private View row(int id) {
 		ListView list = main.mainRecordsListview == null ? null : main.mainRecordsListview.getRefreshableView();
@@ -159,7 +171,36 @@
 		// The server keeps the status code, e.g. executed, while the app shows its display name,
 		// Executed.
 		assertEquals(status, server.getTask("504").getString("status"));
-		assertEquals(name, ((TextView) row(R.id.main_rec_item_code).findViewById(R.id.main_rec_task_status_name)).getText().toString());
+		assertEquals(name, rowStatus());
+	}
+
+	/** The status name on task 504's list row. */
+	private String rowStatus() {
+		return ((TextView) row(R.id.main_rec_item_code).findViewById(R.id.main_rec_task_status_name)).getText().toString();
+	}
+
+	/** Taps the option without a connection and checks that the task, its list row and the server keep their status. */
+	private void checkRefusedOffline(Task task, int option, String status, String name) throws Exception {
+		Globals.hasConnection = false;
+		task.findViewById(R.id.task_menu).performClick();
+		task.findViewById(option).performClick();
+		// The refusal comes in place of the CONFIRM question, so nothing is confirmed here.
+		answerDialog("You are offline. This operation cannot be performed.");
+		assertEquals(status, server.getTask("504").getString("status"));
+		assertEquals(name, text(task, R.id.task_status_text));
+		assertEquals(name, rowStatus());
+	}
+
+	/** Moves the open task to another status on the server only, taps the option, confirmed, and checks the refusal. */
+	private void checkRefusedByServer(Task task, int option, String label, String shown, String status, String name) throws Exception {
+		synchronized (server.getState()) {
+			server.getState().task("504").put("status", status);
+		}
+		act(task, option, label);
+		answerAfterSending("This action is not available for task 504 (" + name + ")");
+		// After the refusal the screen keeps its old status instead of taking the server's.
+		assertEquals(shown, text(task, R.id.task_status_text));
+		assertEquals(status, server.getTask("504").getString("status"));
 	}
 
 	private static GoogleMap map(Task task) {
@@ -256,34 +297,36 @@
 
 	@Test
 	public void reopenAnExecutedTask() throws Exception {
-		// Changes the server's record directly, holding the state's monitor so the edit cannot
-		// interleave with other code that locks the same object.
-		synchronized (server.getState()) {
-			server.getState().task("504").put("status", "executed").put("dtDone", "10/01/2024 09:30");
-		}
-		// Once executed, the task is reached through a different status list from the pending one.
-		actAndCheck(open(R.id.MenuTICKET_STATUS_8TableRow, R.id.main_rec_item_code), R.id.MenuOption6003_TableRow, "REOPEN TASK", "pending", "Pending");
-	}
-
-	@Test
-	public void offlineTheActionsAreRefused() throws Exception {
-		Task task = open(R.id.MenuTICKET_STATUS_6TableRow, R.id.main_rec_item_code);
-		Globals.hasConnection = false;
-		task.findViewById(R.id.task_menu).performClick();
-		task.findViewById(R.id.MenuOption6001_TableRow).performClick();
-		answerDialog("You are offline. This operation cannot be performed.");
-		assertEquals("pending", server.getTask("504").getString("status"));
-	}
-
-	@Test
-	public void aServerThatRefusesTheActionShowsItsMessage() throws Exception {
-		Task task = open(R.id.MenuTICKET_STATUS_6TableRow, R.id.main_rec_item_code);
-		synchronized (server.getState()) {
-			server.getState().task("504").put("status", "cancelled");
-		}
-		act(task, R.id.MenuOption6001_TableRow, "FINISH TASK");
-		answerAfterSending("This action is not available for task 504 (Cancelled)");
-		// After the refusal the screen keeps its old status instead of taking the server's.
-		assertEquals("Pending", text(task, R.id.task_status_text));
+		actAndCheck(openExecuted(), R.id.MenuOption6003_TableRow, "REOPEN TASK", "pending", "Pending");
+	}
+
+	@Test
+	public void offlineFinishingIsRefused() throws Exception {
+		checkRefusedOffline(open(R.id.MenuTICKET_STATUS_6TableRow, R.id.main_rec_item_code), R.id.MenuOption6001_TableRow, "pending", "Pending");
+	}
+
+	@Test
+	public void offlineCancellingIsRefused() throws Exception {
+		checkRefusedOffline(open(R.id.MenuTICKET_STATUS_6TableRow, R.id.main_rec_item_code), R.id.MenuOption6002_TableRow, "pending", "Pending");
+	}
+
+	@Test
+	public void offlineReopeningIsRefused() throws Exception {
+		checkRefusedOffline(openExecuted(), R.id.MenuOption6003_TableRow, "executed", "Executed");
+	}
+
+	@Test
+	public void aServerThatRefusesToFinishShowsItsMessage() throws Exception {
+		checkRefusedByServer(open(R.id.MenuTICKET_STATUS_6TableRow, R.id.main_rec_item_code), R.id.MenuOption6001_TableRow, "FINISH TASK", "Pending", "cancelled", "Cancelled");
+	}
+
+	@Test
+	public void aServerThatRefusesToCancelShowsItsMessage() throws Exception {
+		checkRefusedByServer(open(R.id.MenuTICKET_STATUS_6TableRow, R.id.main_rec_item_code), R.id.MenuOption6002_TableRow, "CANCEL TASK", "Pending", "cancelled", "Cancelled");
+	}
+
+	@Test
+	public void aServerThatRefusesToReopenShowsItsMessage() throws Exception {
+		checkRefusedByServer(openExecuted(), R.id.MenuOption6003_TableRow, "REOPEN TASK", "Executed", "pending", "Pending");
 	}
 }
